A text field whose value contains the sequence "]]>" cannot be stored safely. toPersist puts each value into a single CDATA section, and that sequence ends the section early. The rest of the value spills into the element as plain content, and the file is no longer well-formed. On the next xmlLoad the parse fails and none of the record's text fields can be read. This affects any field, even though only one value is at fault.

Every value, whatever characters it holds, should be saved and read back exactly. Files written today must still load as before.

toPersist builds a dom4j document with one element per non-empty field. It fills each element with a single DefaultCDATA that holds the value, after turning "&amp;lt;" and "&amp;gt;" into "&lt;" and "&gt;". A CDATA section cannot contain its own terminator. dom4j does not guard against this: as far as I know, XMLWriter writes the section text verbatim between "<![CDATA[" and "]]>". So a value like "x]]>y" produces <![CDATA[x]]>y]]>. The section closes after "x", and "y]]>" follows as character data. A literal "]]>" in character data is a well-formedness error.

The damage shows up later, in xmlLoad. builder.parse throws, the catch wraps the exception as JDiyFieldException with EE0028, and the caller gets an exception instead of a map. Every other field of the record becomes unreachable until someone edits the file by hand. The values are free text, and "]]>" can easily appear in pasted markup or code. The weakness comes from the storage format, not from any caller's input.

The usual way to fix this in XML is to split the text across adjacent CDATA sections. The cut goes between the "]]" and the ">", so no single section contains the terminator. A conforming parser returns both sections as CDATA children of the same element, and getTextContent, which xmlLoad already uses, joins the text of all children in order. So the reading side needs no change, only a comment saying why it works. I considered writing the value as escaped plain text instead of CDATA. That would change the stored format for every value, including the ones that work today. The CDATA choice with its "&lt;"/"&gt;" rewriting is existing behaviour that saved files may rely on. Splitting only touches values that are broken now.

I will put the splitting in a small private static method that takes the dom4j Element and the text. It searches for "]]>" from a moving start index. For each match it adds a section running up to and including the two brackets, then resumes at the ">". The remainder goes into a final section. Each cut piece is at least two characters long, and the tail starts with ">" whenever a match was found. So no empty sections appear, and a value without the sequence still yields exactly one section, written exactly as today. The call site in toPersist passes the already rewritten string. The "&amp;lt;" handling comment stays and only its last sentence changes to mention the split. The header comment also says each value is stored as CDATA, so it should mention the split too.

Examples. For "a <b> & c" there is no match, so one section holds "a <b> & c", the same as now. For "x]]>y" the first match is at index 1. The first section is "x]]" and the search resumes at index 3, where nothing more is found, so the second section is ">y". The output is <![CDATA[x]]]]><![CDATA[>y]]>. It parses, and getTextContent returns "x]]>y". For "]]]>" the match is at index 1, giving "]]]" and then ">", which joins back to the original. A value that merely ends in "]]" has no match and is left alone.

One thing still needs checking. The pretty-print OutputFormat must not insert whitespace between two sibling CDATA nodes. If it did, getTextContent would pick up the whitespace. dom4j probably writes an element whose content has no child elements inline, as it already does for the single section. So I expect the sections to be written back to back. A round-trip test will settle this.

The test should store "x]]>y" and "]]]>" through toPersist and read them back with xmlLoad, asserting exact equality. It should also assert that an ordinary value still comes back unchanged, alongside the existing case where "a <b> & c" under key "note" round-trips while the empty field is dropped. A value that holds both "&amp;lt;" and "]]>" is worth one case too. It confirms that the entity rewriting happens before splitting and the two do not interfere. Nothing changes in the method signatures, the exceptions or the decision to delete an empty file. Existing files contain only single sections and load exactly as before.

@@ -2,8 +2,9 @@
  * Loads and saves an entity's text fields, kept as child elements of a jdiy-xml root in one
  * JDiy.xml file in the entity's directory. xmlLoad parses that file with the W3C DOM parser into a
  * map keyed by lowercased element name. toPersist writes the map back with dom4j, storing each
- * non-empty value as CDATA, and deletes the file when no value remains. Both derive the directory
- * from the record's single primary key value.
+ * non-empty value as CDATA (split into adjacent sections wherever the value contains "]]>"), and
+ * deletes the file when no value remains. Both derive the directory from the record's single
+ * primary key value.
  */
 package org.wellenex.core.field;
 
@@ -98,7 +99,8 @@
             String nm = nd.getNodeName();
             String nml = nm.toLowerCase();
             // The key is lowercased while the field keeps the original-case name, which toPersist
-            // reuses as the element name.
+            // reuses as the element name. getTextContent joins the adjacent CDATA sections that
+            // toPersist writes for a value containing "]]>", so such a value comes back whole.
             map.put(nml, new XmlField(nm, nd.getTextContent()));
           }
         }
@@ -131,10 +133,9 @@
       if (null == s || "".equals(s)) continue;
       Element element = root.addElement(fx.getName());
       // Each "&amp;lt;" becomes "&lt;" and each "&amp;gt;" becomes "&gt;" before wrapping in
-      // CDATA, e.g. "&amp;lt;b&amp;gt;" is stored as "&lt;b&gt;".
-      element.add(new DefaultCDATA(
-          s.replaceAll("&amp;lt;", "&lt;").replaceAll("&amp;gt;", "&gt;")
-      ));
+      // CDATA, e.g. "&amp;lt;b&amp;gt;" is stored as "&lt;b&gt;". The result is then split so
+      // that no CDATA section contains "]]>".
+      addCData(element, s.replaceAll("&amp;lt;", "&lt;").replaceAll("&amp;gt;", "&gt;"));
       noXmlData = false;
     }
     String idPath = dataPath + File.separator + "entity"
@@ -160,5 +161,21 @@
     }
   }
 
+  /**
+   * Adds text to an element as CDATA. A CDATA section cannot contain "]]>", so the text is cut
+   * between each "]]" and the ">" that follows it, and every piece goes into its own section; a
+   * parser joins adjacent sections back into the original text. Text without "]]>" yields a
+   * single section.
+   */
+  private static void addCData(Element element, String text) {
+    int from = 0;
+    int at;
+    while ((at = text.indexOf("]]>", from)) >= 0) {
+      element.add(new DefaultCDATA(text.substring(from, at + 2)));
+      from = at + 2;
+    }
+    element.add(new DefaultCDATA(text.substring(from)));
+  }
+
   static final Logger log = LoggerFactory.getLogger(XmlField.class);
 }
